When a rendering pass in WcEngine fails, traces of it stay behind. If the pass that works out the page charset throws, the request keeps that pass's render mode and its dummy output content type, and both carry over into the fuzzy match or the response. A failure during fuzzy matching, or an unchecked exception, can also send half-written output to the user. Whatever the charset pass does, the request should come out of it with its own settings. Any exception leaving render, including one raised after a fuzzy match succeeded, should mean no output is sent.

The rule this class wants is already written in render, where the handler for WcException clears the output with the remark that there is no output in case of exception. The trouble is that the rule is applied handler by handler, while outCtx.commit() sits in the finally block and runs on every path. Any failure that misses the one clearing handler therefore has its partial output committed.

The first way to miss it is through the fallback. When processRequest throws ClipNotFoundException or ClipCheckFailedException, the matching handler calls fuzzyMatch. An exception thrown from inside a catch block is not offered to the sibling catch blocks of the same try, so a WcException coming out of fuzzyMatch never reaches the handler that clears. The second way is an unchecked exception from processRequest, which none of the three handlers matches.

Inside fuzzyMatch the first pass, the one run with render mode 512, has the same weakness on a smaller scale. Its output is never meant to be kept: it is cleared on success and cleared again on ClipNotFoundException. Any other exception skips both calls. Say that pass writes the start of a page and then throws a plain WcException. Today the finally block resets the attributes and the mode, the exception leaves through render, and the start of the page is committed. With the clear in the finally block, the output is already empty when the exception leaves.

The charset pass is the more harmful case. resolveInputContextEncoding enables mode 256, sets the output content type to content-type-dummy, runs processRequest, and only then puts the content type back, removes REQUEST_BASE_PRESENT and disables the mode. None of that is in a finally block. Take a page with no charset and an output type of text/html, where this pass throws ClipNotFoundException. At present fuzzyMatch then starts with mode 256 still on and content-type-dummy as the output type. A successful match would probably be rendered under the wrong mode and type. After the change the same request enters fuzzyMatch with text/html and mode 256 off, just as it does when the charset pass succeeds.

For the charset pass a try/finally is the natural shape, since fuzzyMatch already undoes mode 512 that way. I read the real content type before switching the mode on, so there is always a correct value to restore. Everything after enableRenderMode(256) goes inside the try, including the creation of the handler, so a failure there cannot leave the mode behind either. The REQUEST_INPUT_CHARSET_FOUND_EVENT_HANDLER attribute stays set afterwards, because the successful path leaves it set today and later passes may well depend on it.

For render I considered adding more catch blocks, or wrapping each fuzzyMatch call in its own try. Both repeat the clearing and still leave unchecked exceptions out unless I also catch RuntimeException and Error. A local boolean that becomes true only once a pass has completed says it directly: if nothing completed, clear before committing. It has to be set in three spots, after processRequest and after each of the two fuzzyMatch calls. The separate WcException handler then has nothing left to do and can go, and the exception still propagates by itself.

I put the clear inside the same try as the commit, just ahead of it. If clear itself throws, the commit is skipped and the problem is logged, so stale output does not go out and the original exception still reaches the caller. Today an exception from clear in the WcException handler replaces the original one, and the finally block commits anyway. The commit still happens after a failure, only with emptied output, which is what a plain WcException from processRequest leads to now.

One consequence reaches subclasses. WcProviderEngine overrides fuzzyMatch, calls the inherited version and updates the stored clipping locator through the repository. If that update throws and the exception is not handled there, the matched clip is committed today although render fails; from now on it is dropped. That fits the stated rule, and the caller gets an exception in either case. If the override handles the exception itself, fuzzyMatch returns normally and the output is kept.

The same override is why I keep a clear inside fuzzyMatch instead of relying on render alone. A subclass could catch what the inherited method throws and return normally, and then render would count the request as rendered. Discarding the first pass's output in its own finally block keeps trial output out of that path too. It goes last there, so the attribute and mode resets happen before it.

Tests should use an engine whose processRequest can be told to fail on a chosen pass. One should throw ClipNotFoundException from the charset pass and check that the next pass sees the original content type and mode 256 off. Another should write output and throw a WcException in the 512 pass, and a third should throw a RuntimeException from the ordinary pass; both should find the output cleared before the commit and the same exception at the caller. A successful render and a successful fuzzy match should still commit their output.

@@ -52,11 +52,9 @@
       processRequest(reqCtx);
       Logger.instance.log("INFO", "Fuzzy found clip with percentage "
            + reqCtx.getAttribute("REQUEST_FUZZY_MATCHED_PERCENTAGE"));
-      outCtx.clear();
     }
     catch (ClipNotFoundException cnfEx)
     {
-      outCtx.clear();
       Logger.instance.warn("FUZZY_MATCH_FAILED");
       throw cnfEx;
     }
@@ -66,6 +64,8 @@
       reqCtx.removeAttribute("REQUEST_TOKEN_COUNTER");
       reqCtx.setAttribute("REQUEST_INSIDE_CLIP", RENDER_BEFORE_CLIP);
       reqCtx.disableRenderMode(512);
+      // This pass only locates the clip, its output is never kept
+      outCtx.clear();
     }
 
     try
@@ -83,10 +83,14 @@
    * {@inheritDoc}
    * <li>1. Resolve the input context encoding if not resolved yet
    * <li>2. Process the request
+   * <p>
+   * If an exception leaves this method, the output written so far is dropped.
    */
   public void render(RequestContext reqCtx) throws WcException
   {
     Logger.instance.log("WcEngine render called ...");
+    // Set once a pass has completed and its output may be committed
+    boolean rendered = false;
     InputContext inCtx = reqCtx.getInputContext();
     OutputContext outCtx = reqCtx.getOutputContext();
     inCtx.close();
@@ -105,21 +109,19 @@
          + inCtx.getResponseEncoding());
 
       processRequest(reqCtx);
+      rendered = true;
     }
     catch (ClipNotFoundException cnfe)
     {
       Logger.instance.log(cnfe);
       fuzzyMatch(reqCtx);
+      rendered = true;
     }
     catch (ClipCheckFailedException ccfe)
     {
       Logger.instance.log(ccfe);
       fuzzyMatch(reqCtx);
-    }
-    catch (WcException wcex)
-    {
-      outCtx.clear(); // No output in case of exception
-      throw wcex;
+      rendered = true;
     }
     finally
     {
@@ -133,6 +135,10 @@
       }
       try
       {
+        if (!rendered)
+        {
+          outCtx.clear(); // No output in case of exception
+        }
         outCtx.commit();
       }
       catch (Throwable t)
@@ -153,21 +159,27 @@
       throws WcException
   {
     Logger.instance.log("WcEngine.resolveInputContextEncoding starts");
+    String szOutCt = reqCtx.getOutputContext().getContentType();
     reqCtx.enableRenderMode(256);
-
-    // Set default/dummy charset event handler, this is the case when the user
-    // didn't provide input page charset
-    DefaultInputContextEncodingFoundEventHandler handler = new DefaultInputContextEncodingFoundEventHandler(
-        reqCtx);
-    reqCtx.setAttribute("REQUEST_INPUT_CHARSET_FOUND_EVENT_HANDLER", handler);
-
-    String szOutCt = reqCtx.getOutputContext().getContentType();
-    reqCtx.getOutputContext().setContentType("content-type-dummy");
-    processRequest(reqCtx);
-    reqCtx.getOutputContext().setContentType(szOutCt);
-
-    reqCtx.removeAttribute("REQUEST_BASE_PRESENT");
-    reqCtx.disableRenderMode(256);
+    try
+    {
+      // Set default/dummy charset event handler, this is the case when the user
+      // didn't provide input page charset
+      DefaultInputContextEncodingFoundEventHandler handler = new DefaultInputContextEncodingFoundEventHandler(
+          reqCtx);
+      reqCtx.setAttribute("REQUEST_INPUT_CHARSET_FOUND_EVENT_HANDLER", handler);
+
+      reqCtx.getOutputContext().setContentType("content-type-dummy");
+      processRequest(reqCtx);
+    }
+    finally
+    {
+      // A failed pass may be followed by fuzzyMatch on the same request, so
+      // the settings of this pass must not outlive it
+      reqCtx.getOutputContext().setContentType(szOutCt);
+      reqCtx.removeAttribute("REQUEST_BASE_PRESENT");
+      reqCtx.disableRenderMode(256);
+    }
 
     Logger.instance.log("WcEngine.resolveInputContextEncoding ends");
   }
